When cancelling an order, the server answers with a status and a tips message. Today the tips are only readable when the cancel succeeds. If the server refuses, with any status other than "1", the parser returns null and the server's explanation is thrown away. The screen then cannot tell the user why the order could not be cancelled. The request should keep the refusal message and make it readable after the reply is parsed. Callers should also have a plain way to check whether an Info they hold reports success.

The parser does one thing. It checks `optString("status")` against "1" and either binds the whole reply to Info through Gson or returns null. The reply carries only two keys, status and tips. On the failure branch the JSONObject is still in hand, but nothing is read from it. The tips text, which is the only human-readable reason the server gives, is lost. A caller that gets a null result has no way to get it back.

I don't want to change what the parser returns. The order screen receives `PostPaoTuiConn.Info` in its `onSuccess` callback. The surrounding request class very probably treats a null parse result as the failure path. Returning an Info on failure would turn refused cancels into apparent successes for that screen. So the null stays. The failure message has to live somewhere other than the return value.

The connection object is the natural holder. It already keeps the per-request state, `uid`, `order_id` and `act`. I plan to add a `failTips` field, set on the failure branch, and expose it through a `getFailTips()` getter. The three existing fields are public, and the HttpInlet-based framework probably sends public fields as post parameters. Adding another public field could therefore leak an extra parameter to the server, which I must avoid. So the new field is private and also marked transient, in case the framework walks all declared fields and honours that modifier. I still need to check how the framework picks its parameters.

The field is cleared to null on the success branch. A reused or re-executed connection should not report an old refusal after a later success. On the failure branch I read the tips with `optString`, not `getString`, so a missing key gives an empty string instead of throwing. The parser throws Exception, and a throw there would probably be reported as a parse error rather than a refusal. The getter's comment spells out the three cases: null before any reply or after a success, the text on a refusal, and an empty string for a refusal without tips.

Two examples make the difference concrete. For {"status":"0","tips":"order already taken"}, the current parser returns null and the text is gone. Under the new lines it still returns null, and `getFailTips()` yields "order already taken". For {"status":"1","tips":"success"}, both versions return an Info whose `getTips()` is "success". The new version also leaves `failTips` at null. A reply with no status key behaves like a refusal in both versions. With no tips either, `getFailTips()` gives "".

The second half of the request is the success check. Info's `objectFromData` and `arrayInfoFromData` helpers bind arbitrary strings. An Info obtained that way may carry any status, so callers would otherwise repeat the `"1".equals(...)` comparison themselves. I plan to add an `isSuccess()` method on Info that returns `"1".equals(status)`. Written that way round, it is false for a null status rather than throwing. Its comment notes that an Info from the parser is always successful, which is what the existing parser comment already states.

The header comment currently says the parser returns null without any other effect. I will extend it to mention that a refusal's tips are kept on the connection. I will also extend the inline comment in the parser to explain the new branch. The constructor, the request fields, the Info field names and the helpers stay as they are. The caller in the order screen keeps compiling and behaves exactly as before. It can start reading `getFailTips()` when it wants to show the reason.

A test should feed the parser the three shapes above. It should assert the return value (null, null, non-null), `getFailTips()` ("order already taken", "", null) and `isSuccess()` on the non-null Info. It should also parse a refusal and then a success on the same connection, and check that `getFailTips()` ends up null. Finally, it should bind {"status":"0"} through `objectFromData` and confirm `isSuccess()` is false.

@@ -1,8 +1,8 @@
 /*
  * Posts uid, order_id and an act value to cancel_order_pao.php to cancel an order. The reply
  * carries only status and tips, which Gson binds to Info when status is "1"; otherwise parser
- * returns null. Info's fromData helpers parse raw strings on their own and are not called by
- * parser.
+ * returns null and keeps the reply's tips on the connection, readable through getFailTips.
+ * Info's fromData helpers parse raw strings on their own and are not called by parser.
  */
 package com.BelriVel.OpenSesame.conn;
 
@@ -38,6 +38,20 @@
 
     public String act ;
 
+    /**
+     * Tips of the last refused reply. Kept private and transient so it is never sent as a
+     * request parameter.
+     */
+    private transient String failTips ;
+
+    /**
+     * The tips text of the last reply whose status was not "1", or null when the last reply
+     * succeeded or no reply has been parsed yet. A refused reply without tips gives an empty string.
+     */
+    public String getFailTips() {
+        return failTips;
+    }
+
 
 
     /**
@@ -55,9 +69,14 @@
     @Override
     protected PostPaoTuiConn.Info parser(JSONObject jsonObject) throws Exception {
         // Because any status other than "1" returns null, a non-null Info from parser always has
-        // status "1". A missing status reads as an empty string and also gives null.
-        return jsonObject.optString("status").equals("1")?
-                new Gson().fromJson(jsonObject.toString() , PostPaoTuiConn.Info.class):null;
+        // status "1". A missing status reads as an empty string and also gives null. On that
+        // branch the reply's tips are kept so the caller can show why the cancel was refused.
+        if (jsonObject.optString("status").equals("1")) {
+            failTips = null;
+            return new Gson().fromJson(jsonObject.toString() , PostPaoTuiConn.Info.class);
+        }
+        failTips = jsonObject.optString("tips");
+        return null;
     }
 
     /**
@@ -145,6 +164,14 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * True when status is "1". An Info returned by parser always is; an Info bound through the
+         * fromData helpers may not be. A null status gives false.
+         */
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
     }
 
 }
